Reading a java.sql.Date from JSON accepts text that is not a valid date. "Feb 30, 2023" silently becomes March 2, and "Jan 5, 2024 and more" is read as if the extra words were absent. Wrong data enters the program without any sign.

Text naming a day that does not exist, or carrying anything but whitespace after the date, should fail with the same JsonFormatError as other unparseable text. The adapter's public formatter should be equally strict about days. Valid dates, including ones followed by blanks, must read as before, and written output must not change.

The read path hands the JSON string to this.format.parse(text), keeps the epoch milliseconds and wraps them in a java.sql.Date. The only failure it knows is a ParseException, which it turns into a JsonFormatError carrying the text and the path. So the adapter is exactly as careful as SimpleDateFormat is by default, and that is not very careful.

Two defaults cause the trouble. First, a SimpleDateFormat starts out lenient, so a day number outside the month is treated as an offset and rolled into a neighbouring month. Second, the one-argument parse stops once the pattern is satisfied and does not report whatever follows in the string. Neither case raises a ParseException, so the existing catch never gets a chance to act.

Take "Feb 30, 2023" in an English locale. Under the present lines the result is March 2, 2023, and writing that value back gives "Mar 2, 2023", so the mistake becomes permanent on the next save. "Jan 0, 2024" similarly becomes December 31, 2023. With strict parsing both fail inside the formatter, the two-argument parse returns null, and the reader gets "Failed parsing 'Feb 30, 2023' as SQL Date; at path ..." as it would for any other bad text. "Feb 29, 2024" is a real day and reads the same before and after.

Leniency belongs to the formatter, so the constructor is the natural place to switch it off: each adapter owns one formatter, and setting it once avoids toggling it around every read. The format field is public, so code that parses directly through it also becomes strict about days, which is consistent with what the adapter itself promises. Formatting starts from a concrete point in time and has no out-of-range fields to reject, so write keeps producing the same strings.

Strictness alone does not help with trailing text, because it governs field values and not how much of the string is consumed. For that I need the ParsePosition form of parse, which reports where it stopped. With "Jan 5, 2024 and more" it stops at index 11, just after the year; skipping the blank leads to index 12, where the a of "and" stands, and that is now an error. Under the present lines the same input yields January 5, 2024. Comparing a re-formatted date with the input would be another way to catch both problems, but it would also refuse harmless spellings such as a zero-padded day.

Trailing whitespace is the one remainder I want to keep accepting. It reads successfully today, it cannot change which date is meant, and refusing it would break input for no gain. A time of day after the date is different: it is dropped silently now, and a date-only adapter should not pretend to have understood it. Any producer that sends such text will start to see errors, and that is the intended effect.

The two-argument parse signals failure by returning null rather than throwing, so the new method has to raise the ParseException itself, with the error index from the position. Keeping ParseException as its failure type means the surrounding catch, the error number 7 and the message text stay as they are, and the finally that restores the time zone still covers every outcome. The method uses the shared formatter, so it may only run under the adapter's lock; read already holds it at that point, and the method's comment should say so. SqlTypeSupport obtains the adapter through FACTORY, which needs no change.

One edge deserves care: in zones where clocks jump forward at midnight, some days have no 00:00. The pattern contains no hour, and strict validation looks only at fields that were set, so such a day should still be accepted. Separately, a short year such as "Jan 3, 24" is taken literally as the year 24. That is a valid date under this pattern, so I leave it alone. Some newer Java releases may also be pickier about unusual space characters in strict mode, which still has to be checked against the runtimes in use.

Tests should pin down that "Feb 30, 2023", "Jan 0, 2024" and "Jan 5, 2024 and more" raise JsonFormatError with the text in the message, and that "Feb 29, 2024" and "Jan 5, 2024" followed by blanks still read correctly. A good read straight after a failed one on the same adapter shows that no state leaks. A case with the default zone at America/Sao_Paulo and "Nov 4, 2018" covers the missing midnight, and a write followed by a read should return the same day.

@@ -3,12 +3,14 @@
  * null mapping to null in both directions. FACTORY creates an adapter only when the requested raw
  * type is exactly java.sql.Date, so subclasses get null. One SimpleDateFormat per adapter serves
  * both reads and writes, and every use holds the adapter's lock because that class is not
- * thread-safe.
+ * thread-safe. Reading is strict: a day that does not exist in its month, or anything but
+ * whitespace after the date, is a format error rather than a silently adjusted value.
  */
 package app.sql.adapter;
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -36,7 +38,13 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateAdapter() {}
+    /**
+     * Turns off lenient parsing, which would roll a day outside the month over into a neighbouring
+     * month. Formatting is not affected.
+     */
+    private SqlDateAdapter() {
+        this.format.setLenient(false);
+    }
 
     @Override
     public final Object read(JsonInput in) {
@@ -54,9 +62,9 @@
                 try {
                     try {
                         // Only the epoch milliseconds of the parsed value are kept; a parse
-                        // failure becomes a JsonFormatError that names the input text and the JSON
-                        // path.
-                        result = new Date(this.format.parse(text).getTime());
+                        // failure, including a nonexistent day or trailing text, becomes a
+                        // JsonFormatError that names the input text and the JSON path.
+                        result = new Date(this.parseWholeText(text));
                     } catch (ParseException e) {
                         throw new JsonFormatError(7, "Failed parsing '" + text + "' as SQL Date; at path " + in.previousPath(), e);
                     }
@@ -67,6 +75,31 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Parses text that must hold one date and nothing else, and returns its epoch milliseconds.
+     * Whitespace after the date is allowed. The caller must hold this adapter's lock, because the
+     * shared formatter is used.
+     */
+    private long parseWholeText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The formatter stops after the year and does not report what follows it.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+
+        return parsed.getTime();
     }
 
     @Override
